The preview adapter's row binding is one long `convert` method. It builds the numbered title, inflates and labels the choice rows, fills the answer and metadata lines, and wires the delete button, all in a single body. Because these steps are interleaved, each part is hard to read or adjust on its own. The constructor also re-checks a field that cannot yet be set, and the choice loop is guarded twice. The binding should be reorganised into clearly separated steps and the redundant checks dropped. Every row must look and behave exactly as it does today.

Today `convert` does four unrelated jobs in one pass. It builds a `SpannableStringBuilder` for the title, with an optional blue model-name prefix, the 1-based position plus "、", and the HTML name. It clears `layout_exam_select` and inflates one `exam_select_item` per choice. It sets the answer and the three labelled metadata lines. It hides `btn_select`, shows `btn_delete` and attaches the removal listener. The section comments `//设置标题`, `//设置选项` and `//添加答案 难易度 大纲要求 认知层次` already mark these boundaries. The code treats them as separate steps but never separates them.

I will turn those comments into method boundaries. `convert` becomes four calls: `bindTitle`, `bindChoices`, `bindDetails` and `bindDeleteButton`. Each section comment stays on top of the method it used to introduce, so the Chinese headings still describe what follows. The bodies of the title, details and delete steps keep their statements unchanged, in the same order. That includes the instrumentation calls inside the click listener: `NBSActionInstrumentation.onClickEventEnter` before the removal, and `onClickEventExit` and `SensorsDataAutoTrackHelper.trackViewOnClick` after it. Because the four calls run in the original order, every view is set in the same sequence as before.

The choice loop is where the code is most cluttered. Each iteration inflates a view, finds two `TextView`s, sets a label and a content string, and adds the view to the layout, all inline. I will move the per-choice view construction into a small `createChoiceView(label, content)` that inflates `R.layout.exam_select_item` with a null parent, exactly as now, and returns the filled view. The loop body then shrinks to a single `layout.addView(...)`. The condition `choiceList != null && !choiceList.isEmpty()` is also partly redundant: a `for` loop bounded by `choiceList.size()` runs zero times on an empty list. So an early return on null is enough. `layout.removeAllViews()` still runs before that return, which matters. A recycled row whose new question has no choices must still lose the old choice views, and it does, because the clearing happens first in both versions.

I considered a helper for the three "label：" + value lines. It would only wrap a one-line concatenation, and it would force me to choose a parameter type for getters whose return types are defined elsewhere. Leaving those three `helper.setText` calls untouched inside `bindDetails` is clearer and carries no risk.

The label table `choice` is an instance array that never changes and is only read by index. I will make it `private static final String[] CHOICE_LABELS` with the same eight strings. It is private, so no other class can depend on the old name. The comment saying that choice i is labelled `choice[i]` moves next to the loop and names the new constant. Otherwise that comment would become false.

The constructor is the other small awkwardness. It calls `super(R.layout.manual_exam_list_item, null)` and then checks `if (selectIds == null)`. When that body runs, the field has no initializer and nothing has assigned it, so the check is always true and the branch always runs. A field initializer `private List<String> selectIds = new ArrayList<>();` states the same thing directly. Field initializers run after the super constructor and before the constructor body, so the list exists at the same moment as before. `setSelectIds` and `getSelectIds` keep their signatures and semantics: passing null later still stores null, as it does now.

Several alternatives are visible in the code. I could inflate the choice views with `layout` as parent and `false` for attach, the usual idiom. That would change the layout params each choice row receives and could alter spacing, so it is not a pure refactor and I leave the null parent alone. I could also guard against more than eight choices. Today the ninth index throws `ArrayIndexOutOfBoundsException` on `choice[8]`. The new code throws the same exception on `CHOICE_LABELS[8]`, after the same eight views have been added, because each view is still added inside its own iteration. Changing that behaviour is a separate decision and not part of this cleanup.

Two examples. Take a question at adapter position 2 with model name "X", the choices "a", "b" and "c", and difficulty name "中". Today the title reads "(X题库)3、" followed by the rendered name, and the choice rows read A/a, B/b and C/c. The difficulty line reads "难易度：中", select is hidden and delete is shown. After the change, `bindTitle` builds the same spannable from the same position, `bindChoices` produces the same three rows through `createChoiceView("A", "a")` and so on, and `bindDetails` sets the same four strings. Now take a question with a null choice list bound into a row that previously showed four choices. Before, `removeAllViews` empties the layout and the guarded `if` skips the loop. After, `removeAllViews` empties it and the early return skips the loop. The layout ends empty in both cases.

The delete path keeps its semantics. `bindDeleteButton` takes `item` as `final` so that the anonymous `View.OnClickListener` can capture it. It still calls `getData().remove(item)` and then `notifyDataSetChanged()`, so later rows still renumber down by one, as the existing comment says. The button visibility lines move into the same method because they belong to the same concern.

No caller-facing name changes. `ExamListPreviewAdapter()`, `setSelectIds`, `getSelectIds` and the overridden `convert` keep their signatures, and the new methods are private. The file needs no new imports: `View`, `TextView`, `LinearLayout`, `LayoutInflater`, `List` and `ArrayList` are all already imported.

A test should bind a row with zero, one and eight choices and assert the child count and the labels of `layout_exam_select`. It should rebind a row that had choices with a question whose list is null and assert the layout is empty. It should check the title text for positions 0 and 2, with and without a model name. It should confirm that clicking delete removes exactly that item and that the following row's number drops by one.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 public class ExamListPreviewAdapter extends BaseQuickAdapter<ManualExam> {
-    private String[] choice = {"A", "B", "C", "D", "E", "F", "G", "H"};
-    private List<String> selectIds;
+    private static final String[] CHOICE_LABELS = {"A", "B", "C", "D", "E", "F", "G", "H"};
+    private List<String> selectIds = new ArrayList<>();
 
     public void setSelectIds(List<String> selectIds) {
         this.selectIds = selectIds;
@@ -38,14 +38,18 @@
 
     public ExamListPreviewAdapter() {
         super(R.layout.manual_exam_list_item, null);
-        if (selectIds == null) {
-            selectIds = new ArrayList<>();
-        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ManualExam item) {
-        //设置标题
+        bindTitle(helper, item);
+        bindChoices(helper, item.getChoiceList());
+        bindDetails(helper, item);
+        bindDeleteButton(helper, item);
+    }
+
+    //设置标题
+    private void bindTitle(BaseViewHolder helper, ManualExam item) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(item.getModelName())) {
             spannableStringBuilder.append(TextUtil.getSpannableString("(" + item.getModelName() + "题库)", mContext.getResources().getColor(R.color.blue)));
@@ -55,31 +59,32 @@
         spannableStringBuilder.append(String.valueOf(helper.getAdapterPosition() + 1)).append("、");
         spannableStringBuilder.append(Html.fromHtml(item.getName(), null, null));
         helper.setText(R.id.txt_exam_title, spannableStringBuilder);
+    }
 
-        //设置选项
+    //设置选项
+    private void bindChoices(BaseViewHolder helper, List<String> choiceList) {
         LinearLayout layout = (LinearLayout) helper.getView(R.id.layout_exam_select);
-        List<String> choiceList = item.getChoiceList();
         // A recycled row still holds the choice views of its previous question, so they are
         // cleared before the new ones are inflated.
         layout.removeAllViews();
-        if (choiceList != null && !choiceList.isEmpty()) {
-            for (int i = 0; i < choiceList.size(); i++) {
-                View examSelectView = LayoutInflater.from(mContext).inflate(R.layout.exam_select_item, null);
-                TextView choiceIndex = (TextView) examSelectView.findViewById(R.id.item_index);
-                TextView choiceContent = (TextView) examSelectView.findViewById(R.id.item_con);
+        if (choiceList == null) {
+            return;
+        }
+        // Choice i is labelled CHOICE_LABELS[i], which gives A through H for up to eight choices.
+        for (int i = 0; i < choiceList.size(); i++) {
+            layout.addView(createChoiceView(CHOICE_LABELS[i], choiceList.get(i)));
+        }
+    }
 
-                // Choice i is labelled choice[i], which gives A through H for up to eight choices.
-                choiceIndex.setText(choice[i]);
-                choiceContent.setText(choiceList.get(i));
-                layout.addView(examSelectView);
-            }
-        }
-        //添加答案 难易度 大纲要求 认知层次
+    //添加答案 难易度 大纲要求 认知层次
+    private void bindDetails(BaseViewHolder helper, ManualExam item) {
         helper.setText(R.id.txt_exam_result, item.getAnswer());
         helper.setText(R.id.txt_exam_ygnd, "难易度：" + item.getDifficultyName());
         helper.setText(R.id.txt_exam_dgyq, "大纲要求：" + item.getRequirement());
         helper.setText(R.id.txt_exam_rzcc, "认知层次：" + item.getDegree());
+    }
 
+    private void bindDeleteButton(BaseViewHolder helper, final ManualExam item) {
         // This list only offers removal, so every row hides the select button and shows delete.
         helper.setVisible(R.id.btn_select, false);
         helper.setVisible(R.id.btn_delete, true);
@@ -97,4 +102,13 @@
             }
         });
     }
+
+    private View createChoiceView(String label, String content) {
+        View examSelectView = LayoutInflater.from(mContext).inflate(R.layout.exam_select_item, null);
+        TextView choiceIndex = (TextView) examSelectView.findViewById(R.id.item_index);
+        TextView choiceContent = (TextView) examSelectView.findViewById(R.id.item_con);
+        choiceIndex.setText(label);
+        choiceContent.setText(content);
+        return examSelectView;
+    }
 }
